The discount helper can say which sale or product discount tier currently applies, but not which tier comes next. The checkout cannot tell a customer how much more to spend, or how many more units to buy, to unlock a better discount. Both lookups are wanted.

Today `findDescontoByVenda` walks `descontosVenda` and keeps the last tier whose `getValorMinimo()` the subtotal before the sale discount reaches. It stops at the first tier that is not reached. `findDescontoByItemVenda` does the same over the product's list, comparing `getQuantidade()` against `getQuantidadeMinima()`. The tier they break on is exactly the next one the customer could reach. It is computed and then thrown away, so no caller can ask for it.

I will add two public lookups beside the existing ones. `findProximoDescontoVenda` returns the first sale tier whose minimum the subtotal is strictly below. `findProximoDescontoByItemVenda` does the same for a product tier by quantity. Each returns null when every tier is already reached or none exists. I am not changing the existing finders to return a pair or a richer object. `MitenoServiceBean` and the tests reach them through the pricing methods, which expect a single discount bean back, so separate methods keep every current caller untouched. Each new method reuses the same loop shape and the same comparisons as its counterpart. That keeps the boundary rule identical: a value equal to the minimum counts as reached, so the "next" tier is always strictly above it. Like the existing finders, these rely on the ascending order the constructor establishes. The product lookup goes through `getDescontoProdutoList`, so an unknown product still gets an empty list stored in the map, exactly as with `findDescontoByItemVenda`.

Take a subtotal of 200.00 with sale tiers at 100 (0.05) and 500 (0.10). `findDescontoByVenda` gives the 100 tier, and the new method gives the 500 tier. For a product with tiers at 3 and 10 and a quantity of 5, the current finder gives the tier at 3 and the new one gives the tier at 10. At a quantity of exactly 10, the current finder gives the tier at 10 and the new one gives null. At a quantity of 2, both the tier at 3 and a null current discount come back.

Tests should pin down the equality boundary (quantity equal to a minimum moves on to the following tier), the null result above the top tier, and the case of a product with no discounts at all.

@@ -118,6 +118,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first sale discount whose minimum the subtotal has not reached yet, or null if
+	 * every tier is already reached.
+	 */
+	public DescontoVenda findProximoDescontoVenda(Venda venda) {
+		BigDecimal valorVenda = getTotalVendaSemDesconto(venda);
+		// a lista está ordenada: o primeiro desconto não atingido é o próximo
+		for (DescontoVenda desconto : descontosVenda) {
+			if (valorVenda.compareTo(desconto.getValorMinimo()) < 0) {
+				return desconto;
+			}
+		}
+		return null;
+	}
+
 	public DescontoProduto findDescontoByItemVenda(ItemVenda itemVenda) {
 		DescontoProduto ret = null;
 
@@ -137,6 +152,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first product discount whose minimum quantity has not been reached yet, or null
+	 * if every tier is already reached.
+	 */
+	public DescontoProduto findProximoDescontoByItemVenda(ItemVenda itemVenda) {
+		// a lista está ordenada: o primeiro desconto não atingido é o próximo
+		for (DescontoProduto desconto : getDescontoProdutoList(itemVenda
+				.getItemProduto().getProduto().getIdProduto())) {
+			if (itemVenda.getQuantidade().compareTo(
+					desconto.getQuantidadeMinima()) < 0) {
+				return desconto;
+			}
+		}
+		return null;
+	}
+
 	public List<DescontoProduto> findDescontosPorItemProduto(
 			ItemProduto itemProduto) {
 		// Read-only view over the stored list; an unknown product gets an empty list added to the
